The first password recovery screen forgets a code request as soon as Android recreates it, for instance on a configuration change or after the process is reclaimed while the user reads the text message. The button for requesting a code is free again although the 60 seconds are not over, and a code that has just arrived is submitted without the id it belongs to. A recreated screen should carry on where the old one stopped, with the same id and only the remaining seconds on the button. First-time use should behave as it does today.

The screen keeps two facts about a code request, and both live only in the activity instance. One is authCodeId, a plain private field set from out.getId() when a request succeeds. The other is the running TimeCount, which knows how long the button must stay locked. Neither is written to the instance state, so a new instance of the screen starts with authCodeId null and a TimeCount that has never been started.

That matters here more than on most forms, because this screen almost invites the user to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the system reclaims the process meanwhile, or the configuration changes, onCreate runs again and builds a fresh TimeCount with 60000 and 1000 without looking at savedInstanceState beyond passing it to super.

Take a concrete case. A request is accepted when SystemClock.elapsedRealtime() reads 500,000 and the server returns the id "A17". The screen is recreated at 518,600. Under the present lines nothing locks the button in the new instance, and if the user types 4821 and goes on, the check is built as AuthCodeCheckIn(null, "4821"). The server probably rejects that, so the user has to request a second code although the first one is in hand.

With the new lines the same request is remembered with a retry moment of 560,000. On recreation at 518,600 there are 41,400 ms left, so startTimeCount locks the button and runs a TimeCount of 41,400. Its first tick shows 41s后重试, because the label divides by 1000 and drops the fraction. The check is then built as AuthCodeCheckIn("A17", "4821").

I want the id and the retry moment to travel together, since both come from the same accepted request. So I put them in a small private nested class, AuthCodeRequest, which knows how to write itself to a Bundle and read itself back. The activity holds one reference, codeRequest, in place of the bare authCodeId string. It is null until a request succeeds or one is restored, which keeps the old meaning of a null id.

The retry moment is stored as an end point and not as the number of seconds left. Saving the seconds left would freeze the countdown while the screen is gone: a user who spends thirty seconds in another app would come back to the count they left. An end point lets the new instance work out the remainder when it actually starts. I use elapsedRealtime for it because it keeps counting during sleep and while the process is dead, and it does not jump when someone changes the wall clock.

That clock restarts at boot, though, so a stale value could in theory lie far ahead of it. Instance state does not normally outlive a reboot, but a button locked for hours would be an ugly failure. remainingMillis therefore caps the result at COUNT_DOWN_MILLIS as well as flooring it at zero. A stored moment of 9,000,000 read when the clock says 20,000 gives 60,000 ms, not almost nine million.

The other boundary is a screen that comes back after the lock has run out. If the recreation happens at 575,000 in the first example, the difference is -15,000 and the remainder becomes 0. startTimeCount then returns before touching the button, so the freshly inflated view keeps whatever state the layout gives it. The id "A17" is still restored, because the end of the countdown only says that another request is allowed and says nothing about the earlier code.

Since the duration now varies, a single TimeCount created in onCreate no longer fits: CountDownTimer fixes its length in the constructor. I create the timer in startTimeCount for each run. That brings one hazard the shared object does not have in the same form. The button is locked only when success arrives, so two quick taps can produce two successes, and an abandoned first timer would later finish and unlock the button early. Cancelling any running timer before creating the next one removes that.

Cancelling is now needed in three places, namely starting, closing and destroying, and each time the reference should be dropped too. I pull that into cancelTimeCount. It deliberately does not touch the retry moment, because destroying the screen is not the end of the lock. Only closeTimeCount, which serves the natural end and a failed request, calls allowRetry, so a lock that has been lifted is not put back by a later recreation.

I considered keeping the request in a static field, which would be shorter. It would survive a configuration change but not the death of the process, and that is the likelier loss when the user is in another app. It would also leak into unrelated visits: LoginActivity opens this screen through startAction, and a fresh visit should begin clean as it does today. Instance state gives exactly that separation.

The restore happens in onCreate after bindViews, because locking the button needs the view. A first launch has a null Bundle, and a screen recreated before any request was accepted has a Bundle without our keys. Both make restoreFrom return null, and nothing further happens. The phone and code fields are EditText views with ids, so the platform should bring their text back by itself and I save neither.

A request still on its way when the screen is recreated stays out of reach. Its answer probably goes to the old presenter and therefore to the old instance, and solving that means changing how presenters outlive their view. What callers use does not move: startAction, getAuthCode and onCheckAuthCodeClick keep their signatures, so the login screen and the generated view binding are unaffected. The comment in getAuthCode that says the button is disabled only after success has to be corrected, as restoring now disables it as well.

A test should recreate the activity with a controlled clock and pin four things. Recreated at 18.6 seconds, the button is disabled, reads 41s后重试, and the check carries the saved id. Recreated after 75 seconds, the button is usable and the id is still there. Recreated with no accepted request, the button is usable and the check gets a null id as now. Finally, two successes in a row should leave one running countdown, and a failed request followed by recreation should leave the button free.

@@ -3,7 +3,8 @@
  * submits the code for checking. Clicks are validated here and handed to the presenter as
  * GetAuthCodeIn or AuthCodeCheckIn. Results come back through the IForgetPwdView callbacks. A
  * successful code request stores the returned id and locks the get-code button behind a 60-second
- * countdown. A successful check opens FindPwdActivity with the phone number.
+ * countdown. Both are kept in the instance state, so a recreated screen continues with the same id
+ * and the remaining seconds. A successful check opens FindPwdActivity with the phone number.
  */
 package cn.com.solvovex.unicornaged.ui.forgetpwd;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
 public class ForgetPwdActivity extends BaseActivity<IForgetPwdPresenter> implements IForgetPwdView {
 
+    /**
+     * How long the get-code button stays locked after an accepted request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Tick length of the countdown. The label is updated about once a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_auth_code)
@@ -43,16 +55,70 @@
     TextView btnGetAuthCode;
 
     /**
-     * Id from the last successful code request, sent with the typed code when checking. It stays
-     * null until a request succeeds.
-     */
-    private String authCodeId;
-
-    /**
-     * The single countdown shared by start and close. It is created in onCreate, cleared in
-     * onDestroy, and recreated on demand by startTimeCount.
+     * The last successful code request. It stays null until a request succeeds or an earlier one
+     * is restored from the instance state.
+     */
+    private AuthCodeRequest codeRequest;
+
+    /**
+     * The running countdown, or null when none is running. startTimeCount creates one per run,
+     * because a restored countdown is shorter than a fresh one.
      */
     private ForgetPwdActivity.TimeCount time;
+
+    /**
+     * What the screen remembers about an accepted code request. It can be written to the instance
+     * state and read back, so that a recreated screen goes on where the old one stopped.
+     */
+    private static class AuthCodeRequest {
+
+        private static final String KEY_ID = "auth_code_id";
+        private static final String KEY_RETRY_AT = "auth_code_retry_at";
+
+        /**
+         * Id returned by the server, sent with the typed code when checking.
+         */
+        private final String id;
+
+        /**
+         * The moment the button may be used again, on the SystemClock.elapsedRealtime clock. That
+         * clock keeps running while the process is gone and ignores wall clock changes.
+         */
+        private long retryAt;
+
+        AuthCodeRequest(String id, long retryAt) {
+            this.id = id;
+            this.retryAt = retryAt;
+        }
+
+        /**
+         * Never negative, and never longer than a full countdown even if the clock has restarted.
+         */
+        long remainingMillis() {
+            long left = retryAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+        }
+
+        void allowRetry() {
+            retryAt = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ID, id);
+            outState.putLong(KEY_RETRY_AT, retryAt);
+        }
+
+        /**
+         * Returns null on a first launch and when no request had been accepted before the save.
+         */
+        static AuthCodeRequest restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RETRY_AT)) {
+                return null;
+            }
+            return new AuthCodeRequest(savedInstanceState.getString(KEY_ID),
+                    savedInstanceState.getLong(KEY_RETRY_AT));
+        }
+    }
 
     /**
      * Shows the remaining seconds on the get-code button and restores the button when time runs
@@ -82,8 +148,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         bindViews();
-        // 60,000 ms in 1,000 ms ticks updates the label about once a second.
-        time = new TimeCount(60000, 1000);
+        // Needs the bound views, because a countdown that is still running locks the button.
+        codeRequest = AuthCodeRequest.restoreFrom(savedInstanceState);
+        if (codeRequest != null) {
+            startTimeCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (codeRequest != null) {
+            codeRequest.saveTo(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -110,7 +187,8 @@
     public void onGetAuthCodeSuccess(GetAuthCodeOut out) {
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the button usable.
-        authCodeId = out.getId();
+        codeRequest = new AuthCodeRequest(out.getId(),
+                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         startTimeCount();
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
     }
@@ -135,7 +213,7 @@
             return;
         }
         // The button is not disabled here. That happens only in startTimeCount, after success
-        // arrives.
+        // arrives or when a recreated screen resumes a countdown.
         presenter.getAuthCode(new GetAuthCodeIn(phone, SystemUtils.getDeviceId(), "SEND_YZM_DL"));
     }
 
@@ -158,6 +236,8 @@
             return;
         }
         // The phone is validated but not sent. The check pairs authCodeId with the typed code.
+        // The id is null as long as no request has been accepted.
+        String authCodeId = codeRequest == null ? null : codeRequest.id;
         presenter.checkAuthCode(new AuthCodeCheckIn(authCodeId, authCode));
     }
 
@@ -165,31 +245,47 @@
      * Serves both the natural end of the countdown and a failed code request.
      */
     private void closeTimeCount() {
-        if (time != null) {
-            time.cancel();
+        cancelTimeCount();
+        // Without this a recreated screen would lock the button again after a failed request.
+        if (codeRequest != null) {
+            codeRequest.allowRetry();
         }
         btnGetAuthCode.setEnabled(true);
         btnGetAuthCode.setClickable(true);
         btnGetAuthCode.setText("获取验证码");
     }
 
+    /**
+     * Locks the button for whatever is left of the countdown of codeRequest, which must be set.
+     * Does nothing to the button when that time is already over.
+     */
     private void startTimeCount() {
+        // A second success may arrive while a countdown runs. The old one must not end the new.
+        cancelTimeCount();
+        long remaining = codeRequest.remainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
         btnGetAuthCode.setEnabled(false);
         btnGetAuthCode.setClickable(false);
-        // Needed because onDestroy sets time to null.
-        if (time == null) {
-            time = new TimeCount(60000, 1000);
-        }
+        time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
         time.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops further ticks from writing to the button after the screen is destroyed.
+    /**
+     * Stops the ticks only. The button and the remembered request stay as they are.
+     */
+    private void cancelTimeCount() {
         if (time != null) {
             time.cancel();
             time = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further ticks from writing to the button after the screen is destroyed.
+        cancelTimeCount();
         super.onDestroy();
     }
 
